The extension aliases in this file spell out the same mechanics again and again. Every plain alias for a mutable member names that member twice, once to read and once to write, so a slip in one half would quietly tie two different members together. The three playback hooks that take a function each build their own Action object by hand. Please cut this repetition so that each alias states its target once and the wrapping of a function is written in one place. All names, types and behaviour seen by callers must stay exactly as they are.

These extensions give existing members a second name, and a good share of them do nothing else. aspectMode reads resizeMode and writes resizeMode; windowStart does the same with now, windowEnd with archiveStart, currentIndex with livePosition, onChannelStarted with channelListener and queueIndex with channelIndex. Each takes five lines to express one fact, which is that this name means that member.

The length is a nuisance, but the real weakness is that the target appears twice. Nothing ties the getter to the setter. If someone retargets windowEnd and changes only the read, the Long still fits, the code compiles, and a write goes to archiveStart while a read comes from somewhere else. With now and archiveStart both being Long members of GuideAdapter, and the comment above them already warning that writing an alias overwrites the member, that is precisely the spot where a half-done change would be hard to notice.

The second repetition is in the hooks. onStateChanged, playbackAllowed and onPlaybackBlocked each have a setter that creates an anonymous Action whose invoke calls the function it was given. The three bodies are the same apart from the declared return type, Any? in the first and Any in the other two. Nothing depends on that difference: the object is stored straight into resetAction, allowPlayCheck or blockedAction, and the narrower return type is lost as soon as it is held as an Action.

For the plain aliases I use delegation to a property reference, so windowStart becomes a Long property by GuideAdapter::now. The standard library supplies getValue and setValue for an unbound reference to a mutable member, and they pass the receiver of the extension on to that member. The target is then named once and serves both directions, so the two halves cannot drift apart. Merely squeezing the accessors onto single lines would save space but leave the double naming in place, and a home-made delegate class would only repeat what the library already offers.

For the hooks I add a small private function, actionOf, that takes a () -> Any? and returns an Action. Function types are covariant in their result, so a () -> Boolean and a () -> Unit both go in without a cast. Its invoke is declared as Any?, which is the form the onStateChanged setter already uses to override the same method, so I know the interface accepts it. It stays private, because wrapping is a detail of these setters and not something other files should start to lean on.

I leave the hook getters alone. They differ from one another: one hands back resetAction::invoke, one casts the result to Boolean, and one discards the result to give Unit. Folding them together would need parameters for those differences and would be harder to read than the three short lines. For the same reason I delegate only where the alias and the member have the same type. An alias that casts on the way out, or that turns a function into an Action on the way in, does real work in its accessors and has to keep them.

Two examples settle the behaviour for me. Take a GuideAdapter whose now is 0 and whose archiveStart is 500, and assign 1000 to windowStart. Today the setter puts 1000 into now, archiveStart stays 500, and reading windowStart gives 1000. With the delegate, setValue writes 1000 through the reference to now, archiveStart is again 500, and the read again gives 1000. Next assign { false } to playbackAllowed. Today allowPlayCheck becomes an Action whose invoke returns false, and calling the function read back from playbackAllowed gives false. With actionOf the stored Action returns the same false, and the cast in the getter still succeeds.

No state creeps in either. A reference such as MainActivity::resizeMode is unbound, so it holds no activity, and each access goes to the receiver at hand. Two adapters therefore remain independent, and a write through an alias is still visible in the member at once. Each assignment to a hook still creates a fresh Action, as it does now. The extension names, receivers and declared types do not change, so existing call sites should compile as before. MainActivity also wraps its lazies in LazyValue, and that class is not touched.

One thing still has to be checked by compiling. Delegating to a reference needs the members to be ordinary properties or fields that Kotlin can refer to, and a standard library of 1.4 or later. Both are probably true here, since the members are already read and assigned with property syntax, but if one of them turned out to be a getter and setter pair from Java, an older compiler could refuse the reference.

A test should pin the mapping more than the mechanism. For each delegated alias, write through the alias and read the member, then write the member and read the alias; for windowStart and windowEnd, also assert that the other member keeps its value, and do it with two adapters so that a shared receiver would show. For the hooks, assign a function, invoke the stored Action and check both that the function runs once per call and that its result comes back, with true and false for playbackAllowed.

@@ -34,11 +34,9 @@
     fun a(): T = lazy.value
 }
 
-var MainActivity.aspectMode: AspectMode
-    get() = resizeMode
-    set(value) {
-        resizeMode = value
-    }
+// An alias of the same type as its member delegates to it, so the member is named only once.
+// Accessors are written out only where a value is cast or wrapped on the way.
+var MainActivity.aspectMode: AspectMode by MainActivity::resizeMode
 
 /**
  * The cast is unchecked. A list with other element types passes here and fails only when an
@@ -67,54 +65,39 @@
  * windowStart lives in now and windowEnd in archiveStart, so writing either alias overwrites those
  * members.
  */
-var GuideAdapter.windowStart: Long
-    get() = now
-    set(value) {
-        now = value
-    }
+var GuideAdapter.windowStart: Long by GuideAdapter::now
 
-var GuideAdapter.windowEnd: Long
-    get() = archiveStart
-    set(value) {
-        archiveStart = value
-    }
+var GuideAdapter.windowEnd: Long by GuideAdapter::archiveStart
 
-var GuideAdapter.currentIndex: Int
-    get() = livePosition
-    set(value) {
-        livePosition = value
-    }
+var GuideAdapter.currentIndex: Int by GuideAdapter::livePosition
 
 fun GuideAdapter.indexAt(time: Long) = indexOfTime(time)
 
-var PlaybackController.onChannelStarted: Callback
-    get() = channelListener
-    set(value) {
-        channelListener = value
-    }
+var PlaybackController.onChannelStarted: Callback by PlaybackController::channelListener
+
+/**
+ * Wraps a function as an Action. Each invoke calls the function once and returns its result.
+ */
+private fun actionOf(block: () -> Any?): Action = object : Action {
+    override fun invoke(): Any? = block()
+}
 
 var PlaybackController.onStateChanged: () -> Any?
     get() = resetAction::invoke
     set(value) {
-        resetAction = object : Action {
-            override fun invoke(): Any? = value()
-        }
+        resetAction = actionOf(value)
     }
 
 var PlaybackController.playbackAllowed: () -> Boolean
     get() = { allowPlayCheck.invoke() as Boolean }
     set(value) {
-        allowPlayCheck = object : Action {
-            override fun invoke(): Any = value()
-        }
+        allowPlayCheck = actionOf(value)
     }
 
 var PlaybackController.onPlaybackBlocked: () -> Unit
     get() = { blockedAction.invoke() }
     set(value) {
-        blockedAction = object : Action {
-            override fun invoke(): Any = value()
-        }
+        blockedAction = actionOf(value)
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -124,11 +107,7 @@
         channels = value
     }
 
-var PlaybackController.queueIndex: Int
-    get() = channelIndex
-    set(value) {
-        channelIndex = value
-    }
+var PlaybackController.queueIndex: Int by PlaybackController::channelIndex
 
 fun PlaybackController.stop() = resetState()
 
